When a new safety hazard is submitted without captured coordinates or without any attached images, the form sends it straight away and says nothing. The record goes off with no position or picture, although those are what help someone find and judge the hazard. Before such a submit goes out, the user should be told which of the two is missing and choose between continuing and going back to complete the form. Going back must send nothing and keep what was entered. A complete submit, and a plain save in any state, should work as they do now.

The submit button's handler collects the form, shows the "数据提交中..." loading dialog and calls presenter3.uploadImages with formData and imageFiles in one go. Nothing between collecting and uploading looks at what was collected. If the position was never captured or no image was attached, the upload starts anyway and the user gets no hint.

The coordinates make this easy to miss. collectFormData copies longitude and latitude only when both getters return something other than the empty string. On a first click with longitude "120.1" and latitude "", the condition fails, both fields stay null, and those nulls are what goes into formData. The existing comment even describes this as the expected outcome. It is a reasonable way to avoid sending half a position, but the person holding the phone never learns that it happened.

I don't want to turn either item into a hard requirement. Positioning can fail indoors or underground, and some hazards are described well enough in words. A refusal like the ones in validateForm would block legitimate records and change what the form accepts today. A question fits better: the user sees what is missing and can still go ahead. For the same reason validateForm keeps its current meaning, and the question comes only after collectFormData has run.

Saving stays free of the question. The save handler removes nextStaffId before collecting, so a save does not go to a next handler, and it is probably used to park unfinished work. Asking there would only get in the way. Submitting is the point where the record moves on, so that is where the question belongs.

The question has to be based on what will actually be sent, not on what the widgets show at that moment. collectFormData keeps the last pair it captured, so if an earlier click stored a position and the location field is now empty, the stored pair is sent again. For that reason I read the longitude and latitude fields after collection rather than asking the location widget again. In that case the submit does carry a position, and the user is not asked about one.

Testing those two fields for null is enough. The empty string never reaches them, because the guard in collectFormData lets neither value through when one of them is "". If a getter returned null instead, that guard would pass and store the null, and checking either field for null covers this as well. For imageFiles I treat both null and an empty list as no images. This rests on the attachment field returning an empty list when nothing has been picked, with no placeholder entry for an add button; that is probably so, but it should be checked on a device.

The upload can now start from three places: the save click, a complete submit, and the user's confirmation. I move the pair of calls that shows the loading dialog and starts the upload into one small method, uploadForm, which takes the loading text. The note that submitCallback.onSuccess2 dismisses that dialog moves along with it. Both handlers keep their own texts, "数据保存中..." and "数据提交中...". It also matters that the loading dialog appears only once the upload really starts; if it were shown before the question, going back would leave it on the screen.

For the question itself I use the platform's AlertDialog with two buttons. DialogHelper is already used here for loading, but I don't want to assume it has a confirmation with the right shape. The message is built from a list of missing items joined with "、", so a single sentence covers one or both. The negative button has no listener: pressing it simply closes the dialog, and so does the back key. Nothing else runs, the activity stays open and the entered values remain in their widgets.

Take a first submit with longitude "", latitude "" and one image attached. Under the present lines the loading dialog appears at once and uploadImages receives a formData whose two coordinates are null. Under the new lines the user first reads "该隐患尚缺少位置信息，确定继续提交吗？". Pressing "继续提交" then makes exactly the same upload with the same null values, and pressing "返回补充" makes none. With no image either, the middle of the sentence becomes "位置信息、图片附件". With a full pair and one image there is no question, and the upload starts immediately as it does today.

Going back leaves values in the shared formData, including the nextStaffId that was put in for the submit. This is harmless. A later submit puts that key again before collecting, and a later save removes it first. The dialog is modal, so neither footer button can be pressed while it is open, and the map and image list that get uploaded after confirmation are the ones the check looked at.

Two comments stop being accurate and need to follow. The class header says both buttons go from collectFormData directly to presenter3.uploadImages, and the coordinate comment says a first click with an empty latitude sends null for both. After this change only a save does that without asking. The list screen starts this activity through an Intent naming the class, and nothing about that needs to change, nor do the request keys or the values under them.

A test should replace the presenter and count the uploads. Submitting with both items present uploads once with no dialog. Submitting with either or both missing uploads nothing until the positive button is pressed, and then exactly once; the negative button and the back key leave the count at zero. The message should name only what is missing. A save with neither item should still upload at once. The case worth pinning most is a position captured by an earlier click and then cleared from the field: the old pair is sent again, so the question must not mention the location.

@@ -4,11 +4,15 @@
  * images either as a save or as a submit to a next handler. The lifecycle hooks find the widgets
  * and create presenter3, which loadData and both footer buttons then use; dataLoadCallback fills
  * the spinners and sets workId from the load response. Both buttons run validateForm, then
- * collectFormData, then presenter3.uploadImages with the shared formData map, and submitCallback
- * closes the screen when the server reports success.
+ * collectFormData, then uploadForm, which passes the shared formData map to
+ * presenter3.uploadImages; a submit without coordinates or images asks the user first.
+ * submitCallback closes the screen when the server reports success.
  */
 package cn.welravia.wisdom.lorritor.module.safe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -108,10 +112,8 @@
                     // submit is removed first.
                     formData.remove("nextStaffId");
                     collectFormData();
-                    DialogHelper.showLoading(context, "数据保存中...");
-                    // The loading dialog shown here is dismissed in the finally block of
-                    // submitCallback.onSuccess2.
-                    presenter3.uploadImages(submitCallback, formData, imageFiles);
+                    // A save is never held back for missing coordinates or images.
+                    uploadForm("数据保存中...");
                 }
             }
         });
@@ -128,8 +130,9 @@
                         // the same key would overwrite it.
                         formData.put("nextStaffId", nextStepStaffSelect.getValue());
                         collectFormData();
-                        DialogHelper.showLoading(context, "数据提交中...");
-                        presenter3.uploadImages(submitCallback, formData, imageFiles);
+                        // Must run after collectFormData, because it checks the coordinates and
+                        // images collected there.
+                        submitOrConfirm();
                     }
                 } else {
                     TipsToast.showShortError(context, "下一办理人不能为空");
@@ -299,8 +302,8 @@
         formData.put("nextNodeId", nextStepSpinner.getSelectedItemValue());
 
         // Coordinates are updated only when both are non-empty. Example: a first click with an
-        // empty latitude sends null for both, while a later click with empty values re-sends the
-        // last pair captured.
+        // empty latitude leaves both null, which a save sends as is and a submit asks about first,
+        // while a later click with empty values re-sends the last pair captured.
         if (!"".equals(locationColumn.getLatitude()) && !"".equals(locationColumn.getLongitude())) {
             longitude = locationColumn.getLongitude();
             latitude = locationColumn.getLatitude();
@@ -366,6 +369,55 @@
         }
 
         return true;
+    }
+
+    /**
+     * Names the evidence missing from what the last collectFormData call captured, or returns an
+     * empty string when both the coordinates and at least one image are there.
+     */
+    private String describeMissingEvidence() {
+        List<String> missing = new ArrayList<String>();
+        // The fields are checked rather than the widget, because a pair captured by an earlier
+        // click is sent again.
+        if (longitude == null || latitude == null) {
+            missing.add("位置信息");
+        }
+        if (imageFiles == null || imageFiles.isEmpty()) {
+            missing.add("图片附件");
+        }
+        return TextUtils.join("、", missing);
+    }
+
+    /**
+     * Submits at once when the evidence is complete; otherwise tells the user what is missing and
+     * submits only after confirmation. Dismissing the dialog sends nothing.
+     */
+    private void submitOrConfirm() {
+        String missing = describeMissingEvidence();
+        if (missing.length() == 0) {
+            uploadForm("数据提交中...");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该隐患尚缺少" + missing + "，确定继续提交吗？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadForm("数据提交中...");
+                    }
+                })
+                .setNegativeButton("返回补充", null)
+                .show();
+    }
+
+    /**
+     * Sends formData and imageFiles as collectFormData left them. The loading dialog shown here is
+     * dismissed in the finally block of submitCallback.onSuccess2.
+     */
+    private void uploadForm(String loadingText) {
+        DialogHelper.showLoading(context, loadingText);
+        presenter3.uploadImages(submitCallback, formData, imageFiles);
     }
 
     /**
